In LaunchModel, calling a loader again while its earlier request is still running leaves both requests free to publish, so a slow old response can replace a newer one. A load that is cancelled, for instance because the view model is cleared, also reports its cancellation as if it were a network error.

Each LiveData should only receive the outcome of the most recent call to its loader, and a cancelled load should publish nothing. Outcomes, errors included, should be set as soon as the load finishes, so that none arrives after a newer load starts. Genuine failures must still be reported as today.

Each of the three loaders calls `viewModelScope.launch` and discards the `Job` it returns. Two calls to `versionUpdate()` therefore start two independent coroutines that both write to `updateResult`, and whichever response arrives last wins. Nothing ties the final value to the most recent call. `MainActivity` holds the model through `by viewModels`, so the same instance survives a configuration change, and a recreated activity probably starts the loaders again while earlier requests may still be running.

Take two calls to `versionUpdate()` where the first response is slow. Suppose the second call returns code 1 with data B, and the first then returns code 1 with older data A. Under the present lines `updateResult` becomes `Success(B)` and then `Success(A)`, so the observer ends up with the stale data. If the slow first call fails instead, its error replaces a good result. With the new lines the second call cancels the first, and `updateResult` receives only `Success(B)`.

The second fault is in the catch blocks. `catch (e:Exception)` also catches `CancellationException`, which a cancellable suspending call throws when its coroutine is cancelled. If the view model is cleared while `getBoxSetting()` waits for its response, the present code passes that exception to `NetWorkErrorUtil.handleError` together with `settingResult`, so an ordinary shutdown is treated as a failed request. This matters more once a repeated call cancels the earlier one, because every superseded load would then report a false error into the very LiveData that the new load is about to fill. The two faults have to be fixed together.

I keep one nullable `Job` per loader. Each loader cancels its own previous job before it launches, and stores the new one. Cancelling a job that has already completed does nothing, so sequential calls behave as before. The jobs stay separate because the three loaders are independent: a new version check must not stop a settings request. The alternative of ignoring a second call while the first is running would also prevent the race, but it would keep the older request's answer, whereas a caller who asks again presumably wants the state as of now.

For the catch blocks I prefer `ensureActive()` over a separate `catch` that rethrows every `CancellationException`. The question that matters is whether this load was cancelled, not which exception type arrived. If the repository uses a timeout internally, for example, a `TimeoutCancellationException` can reach the catch block while the loader's own job is still active, and that is a genuine failure which should still go to `handleError`. Conversely, a network library can signal an aborted call with an ordinary `IOException`. `ensureActive()` handles both: it throws when the job is cancelled, whatever `e` is, and otherwise lets the existing error handling run.

I also call `ensureActive()` as soon as the repository returns, before the response code is checked. Most cancellable calls throw on resumption, but I still have to check whether every layer under `NetRepository` cooperates with cancellation. If one of them returns a normal response to a cancelled coroutine, this check stops it from being published. The exception it throws lands in the same catch block, where the second `ensureActive()` throws again, so the coroutine ends as cancelled and `handleError` is not reached.

The use of `postValue` has to change too. A posted value sits in the main-thread queue independently of the coroutine that posted it, so cancelling the job cannot withdraw it. With the present lines, a `DataError` from one load can still be queued when the loader is called again, and it then arrives after the newer load has started. Setting `value` directly delivers the outcome before the coroutine finishes. `viewModelScope` runs on the main dispatcher, and two of the loaders already set their success that way, so the threading requirement is not new. `activityResult` posts its success as well, and I bring it in line for the same reason.

This has a small visible effect: active observers now receive `DataError`, and the success of `getActivityInfo()`, during the coroutine's own main-thread pass rather than on a later one. An exception thrown by such an observer would then reach the loader's catch block, as already happens for the other two success paths. I accept that, because it makes all the outcomes behave alike.

The rest of the result mapping stays as it is. Code 1 still gives `Success` with the response data, another code gives `DataError` with the server's code and message, and a null response still throws at `this!!` and goes to `handleError` while the load is active. One consequence to keep in mind is that a caller who repeats a loader faster than the server answers sees no result until the calls stop, which follows directly from letting the latest call win.

Tests should hold back the first of two responses, release the second, then release the first, and check that the LiveData keeps the second outcome and was set only once. Another should clear the model during a request and check that its LiveData stays unset. A third should let the repository throw an ordinary exception in an active load and check that it is still reported. It is also worth checking that repeating one loader leaves a pending request of another loader alone.

@@ -1,8 +1,9 @@
 /*
  * Loads version-update info, box settings and activity info from NetRepository and publishes each
  * as a Resource on its own LiveData. Each loader runs in viewModelScope, so its coroutine is
- * cancelled when the view model is cleared. The three calls share no state and can be made in any
- * order.
+ * cancelled when the view model is cleared. Calling a loader again also cancels its own earlier
+ * load, and a cancelled load publishes nothing. The three loaders share no state with one another
+ * and can be called in any order.
  */
 package com.torsano.sy.viewmodel
 
@@ -17,22 +18,32 @@
 import com.torsano.sy.repository.NetRepository
 import com.torsano.sy.util.NetWorkErrorUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class LaunchModel @Inject constructor(private val repository: NetRepository) : ViewModel() {
 
+    // The most recent load of each kind, kept so that a newer call can cancel it.
+    private var updateJob: Job? = null
+    private var settingJob: Job? = null
+    private var activityJob: Job? = null
+
     /**
-     * Each LiveData ends up with Success carrying the response data, DataError carrying the server
-     * code and message, or whatever NetWorkErrorUtil.handleError sets.
+     * The latest load leaves its LiveData with Success carrying the response data, DataError
+     * carrying the server code and message, or whatever NetWorkErrorUtil.handleError sets.
      */
     val updateResult:MutableLiveData<Resource<UpdateResult>> = MutableLiveData()
     val settingResult:MutableLiveData<Resource<BoxSettingResult>> = MutableLiveData()
     val activityResult: MutableLiveData<Resource<ActivityResult>> = MutableLiveData()
     fun versionUpdate(){
-        viewModelScope.launch {
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
             try {
                 repository.versionCode().run {
+                    // A load cancelled during the request must not publish its response.
+                    ensureActive()
                     // Only a response code of 1 counts as success, and any other code becomes
                     // DataError.
                     if (this != null && this.code == 1) {
@@ -40,10 +51,13 @@
                     }else{
                         // A null response makes this!! throw, and the catch below passes that
                         // exception to handleError.
-                        updateResult.postValue(Resource.DataError(this!!.code, this.msg))
+                        updateResult.value = Resource.DataError(this!!.code, this.msg)
                     }
                 }
             }catch (e:Exception) {
+                // If this load was cancelled, this throws and nothing is reported, whatever e is.
+                // A timeout inside an active load still counts as an error.
+                ensureActive()
                 // Exceptions from the repository call are reported through the same LiveData.
                 NetWorkErrorUtil.handleError(e,updateResult)
             }
@@ -51,36 +65,40 @@
     }
 
     fun getBoxSetting() {
-        viewModelScope.launch {
+        settingJob?.cancel()
+        settingJob = viewModelScope.launch {
             try {
                 repository.getBoxSetting().run {
+                    ensureActive()
                     if (this != null && this.code == 1) {
-                        // Success is set at once with value on the main thread, while errors go
-                        // through postValue and arrive on a later main-thread pass.
+                        // Success and DataError are both set at once with value. A posted value
+                        // would outlive its job and could arrive after a newer load has started.
                         settingResult.value = Resource.Success(this.data)
                     }else{
-                        settingResult.postValue(Resource.DataError(this!!.code, this.msg))
+                        settingResult.value = Resource.DataError(this!!.code, this.msg)
                     }
                 }
             }catch (e:Exception) {
+                ensureActive()
                 NetWorkErrorUtil.handleError(e,settingResult)
             }
         }
     }
 
     fun getActivityInfo() {
-        viewModelScope.launch {
+        activityJob?.cancel()
+        activityJob = viewModelScope.launch {
             try {
                 repository.getActivityInfo().run {
+                    ensureActive()
                     if (this != null && this.code == 1) {
-                        // Unlike the other two loaders, success here is also posted rather than
-                        // set directly.
-                        activityResult.postValue(Resource.Success(this.data))
+                        activityResult.value = Resource.Success(this.data)
                     }else{
-                        activityResult.postValue(Resource.DataError(this!!.code, this.msg))
+                        activityResult.value = Resource.DataError(this!!.code, this.msg)
                     }
                 }
             }catch (e:Exception) {
+                ensureActive()
                 NetWorkErrorUtil.handleError(e,activityResult)
             }
         }
